Job history lookups break on inputs they should quietly tolerate. Counting assumes the predicate provider always returns a complete list. A provider that returns no list at all, or a list with gaps for filters that are not set, makes the count fail instead of counting what the remaining filters allow. Asking for the last run of a job with an absent or blank name still sends a query to the database, and may match stray rows with empty names. Missing or empty predicate lists and null entries should leave the count unrestricted by them. A blank job name should have no last run.

The count method takes whatever the predicate provider returns from getPredicates(criteriaBuilder, root) and turns it straight into an array with toArray(new Predicate[0]) before handing it to where. That works only for a well-formed collection. If the provider returns null, the toArray call throws a NullPointerException before any query is built. If the collection holds null elements, which is an easy pattern for a provider that adds one slot per optional filter and leaves unused slots empty, those nulls end up in the array passed to where. The criteria API does not promise to accept null restrictions, and with Hibernate this probably fails when the conjunction is built or rendered.

The existing comment already states the intended meaning of an empty list: no restriction, count every row. A missing list means the same thing from the caller's point of view, "no filters", so it should get the same treatment. A null entry means "this filter does not apply", and dropping it is the only reading that makes sense. Neither case should turn a total into an exception.

I want the cleaning in one small static helper that takes the provider's collection and returns the array for where. It returns an empty array for a null or empty collection and otherwise streams the elements, keeps the non-null ones and collects them into a Predicate array. I type the parameter as Collection<? extends Predicate> so it accepts whatever concrete collection type getPredicates declares, whether that is a List or a Set. Since the current code calls toArray with an array argument, the return type is certainly some Collection. The filter needs Objects::nonNull, so java.util.Objects joins the imports.

I considered wrapping the provider itself so that getHistory receives the same cleaned predicates. That needs me to implement PredicateProvider here, and I cannot be sure it has a single method, so a lambda might not compile. The listing goes through the search executor, which probably builds its own where clause and has to be checked separately for nulls. Keeping the change inside getCount is safe. For any provider that returns a proper list without nulls, the count stays exactly what it is today, so a page and its total still agree wherever they agree now.

For the last-run lookup, the JPQL compares jh.jobName = :jobName. With a null name that comparison is never true in SQL, so today the query runs, finds nothing, getSingleResult throws NoResultException, and the method returns null. The database round trip is pointless. An empty string or a string of spaces is worse. It is bound as a literal, and if some history row happens to carry such a name, the method reports a last execution time for a job nobody could have meant. A blank name never identifies a job, so I return null up front, before the try block. That is the same value the method already uses for "no finished run". For null the visible result does not change. For blank names the method now answers null even if such rows exist.

I use isBlank rather than isEmpty so that whitespace-only names are covered too. The code depends on jakarta.persistence, which implies a Java release well past 11, so isBlank is available. I deliberately do not trim names before binding them. A name with surrounding spaces that is not blank still goes to the database unchanged, because changing how real names match would alter results for callers who pass them today. The comment in the catch block stays accurate: it still describes the case where a real name has no row with a non-null end date.

Some examples. Suppose a provider returns a list holding one status predicate and a null for an unset date filter. Today getCount builds an array of two elements, one null, and probably fails inside where. Afterwards the array holds only the status predicate, and the count is the number of rows matching that status. If the provider returns null, today's code throws a NullPointerException at toArray. Afterwards where receives an empty array and the count equals the total number of history rows, the same as for an empty list. For getLastExecutionTimeForJob with "   ", today a query runs with that literal and returns either a timestamp or null. Afterwards it returns null without touching the entity manager.

The header comment gets one sentence about these tolerances so the class description stays truthful. The comment above the select is reworded to cover missing lists and skipped nulls. Nothing else in the file changes. The listing path, the exceptions for other failures, the ordering and the epoch-millisecond conversion all stay as they are.

A test should pin down four things: a null predicate list counts all rows, a list mixing null and real predicates counts the same as the list without the nulls, a normal list counts exactly as before, and null, empty and whitespace-only job names return null without creating a query. A mocked entity manager that is never called covers that last point. A case with a real name and only unfinished runs should still return null through the existing NoResultException path.

@@ -2,7 +2,8 @@
  * Reads job history through JPA. Listing is delegated to the shared criteria search executor,
  * while counting and the last-run lookup build their own queries on the entity manager. The same
  * predicate provider can drive both getHistory and getCount, so a page and its total reflect the
- * same filters.
+ * same filters. Counting tolerates a provider that returns no predicate list or leaves null gaps
+ * in it, and a blank job name has no last run.
  */
 package io.arenadata.adcc.ui.domains.job.dao.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
@@ -50,15 +52,20 @@
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = criteriaBuilder.createQuery(Long.class);
         Root<JobHistoryEntity> root = criteria.from(JobHistoryEntity.class);
-        // Uses the same provider predicates as the listing so the total matches it; an empty
-        // predicate list leaves the count unrestricted, counting all rows.
+        // Uses the same provider predicates as the listing so the total matches it; a missing or
+        // empty predicate list leaves the count unrestricted, counting all rows, and null entries,
+        // which a provider may leave for filters that are not set, are skipped.
         criteria.select(criteriaBuilder.count(root))
-                .where(predicateProvider.getPredicates(criteriaBuilder, root).toArray(new Predicate[0]));
+                .where(nonNullPredicates(predicateProvider.getPredicates(criteriaBuilder, root)));
         return entityManager.createQuery(criteria).getSingleResult();
     }
 
     @Override
     public Long getLastExecutionTimeForJob(String jobName) {
+        if (jobName == null || jobName.isBlank()) {
+            // No job can be named by an absent or blank name, so there is no last run to look up.
+            return null;
+        }
         try {
             TypedQuery<Date> query = entityManager
                     .createQuery("select jh.endDate from JobHistoryEntity jh " +
@@ -79,6 +86,16 @@
     }
 
 
+    private static Predicate[] nonNullPredicates(final Collection<? extends Predicate> predicates) {
+        // A missing list means no filters, the same as an empty one.
+        if (predicates == null || predicates.isEmpty()) {
+            return new Predicate[0];
+        }
+        return predicates.stream()
+                .filter(Objects::nonNull)
+                .toArray(Predicate[]::new);
+    }
+
     public JobHistoryDaoImpl(final CriteriaSearchExecutor searchExecutor, final EntityManager entityManager) {
         this.searchExecutor = searchExecutor;
         this.entityManager = entityManager;
